On the switching projects page, every time a section row is bound again, its nested project list is rebuilt from scratch, even when the recycled row already has one. Rebinding should keep the row's existing list and only show the new section's projects, starting at the first, so scrolling stays smooth.

Each call to convert creates a SwitchSubclassProjectAdapter and a LinearLayoutManager and assigns both to the row's RecyclerView, whether or not that RecyclerView was set up by an earlier bind. Replacing the adapter and the layout manager makes RecyclerView drop its child views and clear its recycled holders. Every project row is therefore inflated again when a section scrolls back into view, which is exactly when the page can least afford the work. The holder passed to convert is recycled, but the nested list inside it gains nothing from that.

I want to set up the nested list only when recyclerView.adapter is null, and otherwise read the adapter and layout manager back from the RecyclerView. The view already owns both objects, so no separate map of adapters is needed. Reusing the mSwitchSubclassProjectAdapter field directly would be wrong, because it belongs to whichever row was bound last, and several section rows can be on screen together. Both fields still have to be assigned on every bind, so that they keep pointing to the most recently bound section. The setNewInstance call already swaps the data, and setting the click listener again is harmless because it takes the project from the adapter it is given.

Take a row that first shows a section with 3 projects and is then rebound to another section with 3. Under the present lines the second bind makes another adapter and layout manager and inflates 3 project rows again. Under the new lines both objects survive, and the 3 existing project rows can be reused, assuming they share one view type. A first bind still finds a null adapter and does the full setup.

One thing a fresh layout manager gives for free is a start at the first project. A retained one could carry over an offset if the nested list is ever shorter than its content, so I call scrollToPosition(0) on each bind. SwitchSubclassProjectAdapter probably keeps no state per section beyond its data, but that should be checked. A test should bind one holder to two sections and assert that the adapter instance is unchanged, that its data is the second section's, and that a tap reports a project from the second section. The comment above convert describes the old behaviour and has to change too.

@@ -36,20 +36,24 @@
     }
 
     /**
-     * A new child adapter and layout manager are made on every bind, so the two fields point to
-     * the section bound most recently. Nested scrolling is off so the inner list moves with the
-     * page.
+     * The child adapter and layout manager are made on a row's first bind and reused when the row
+     * is recycled. The two fields point to those of the section bound most recently. Nested
+     * scrolling is off so the inner list moves with the page.
      */
     public override fun convert(helper: BaseViewHolder, item: Section) {
 
         //切换项目子类项目adapter
-        mSwitchSubclassProjectAdapter = SwitchSubclassProjectAdapter(null, null)
         val recyclerView: RecyclerView = helper.getView(R.id.rv_switch_subclass)
-        recyclerView.adapter = mSwitchSubclassProjectAdapter
-        //使用不滚动的线性布局
-        linearLayoutManager = LinearLayoutManager(context)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = linearLayoutManager
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = SwitchSubclassProjectAdapter(null, null)
+            //使用不滚动的线性布局
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        mSwitchSubclassProjectAdapter = recyclerView.adapter as SwitchSubclassProjectAdapter
+        linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        //复用时从第一个项目开始显示
+        linearLayoutManager.scrollToPosition(0)
         mSwitchSubclassProjectAdapter.setNewInstance(item.items.toMutableList())
         mSwitchSubclassProjectAdapter.setOnItemClickListener { adapter, view, position ->
             val projectC = adapter.data[position] as Project
